The quest list always shows every quest item. A scanned item differs only in the color of its points and still takes up a full row, so someone partway through a quest has to scroll past finished items to find what is left. Please let a screen ask the quest adapter to leave scanned items out of the list, and to bring them back again. Items not known to be scanned must stay. Each remaining item must keep the number it has in the full list, because that number identifies it. The choice is off by default, so existing screens look the same.

The adapter treats the row position and the index into questItems as the same number. getItemCount returns questItems.size, onBindViewHolder passes position straight to setData, and setData uses it both for the counter text and for the questItems lookup. Every item therefore gets exactly one row, and a screen cannot ask for fewer. The scaned flag only reaches the points color, so finished items take as much space as open ones.

A screen could filter the list itself before assigning questItems, and that needs no change here. The result would be wrong, though, because the counter is computed as position plus one. Take three items: A with scaned true, B with false and C with null. Today they show as "1.", "2." and "3.". If a caller passes only B and C, they become "1." and "2.", so B's number changes merely because A was scanned. The adapter knows both the full list and the numbering, so the option belongs here.

I will add a Boolean property, hideScanned, which is false by default, and keep questItems as the full list that callers assign and read back. Reusing questItems for the filtered result would lose the scanned items, and then turning the option off could not bring them back. Instead I keep a private list of indexes into questItems, unscannedIndexes, and translate the row position through it. An index list suits this better than a list of QuestItem objects because the counter needs the original index anyway, and looking it up with indexOf would go wrong if two items compared equal.

With hideScanned true, the same three items give unscannedIndexes the values 1 and 2, so getItemCount returns 2. Row 0 maps to index 1 and shows "2." with B's data, and row 1 maps to index 2 and shows "3." with C's. With hideScanned false, row 0 maps to index 0 and still shows "1." with A. setData then only ever receives an index into the full list, so I rename its parameter from position to index. Leaving the old name would invite someone to pass a row position again.

The flag is nullable, so the filter has to decide what null means. changeViewColorScanned leaves the colors alone when the flag is null, which treats null as unknown rather than as scanned. Hiding an item that may still be open would be the worse mistake, so only a flag of true removes a row. setData also guards against a null item with item?.let, so the filter uses a safe call too, and such an entry keeps its row as it does now.

The unfiltered path should not go through the index list. If getItemCount always read a list computed at assignment, a caller that changes its own list in place and then notifies the adapter would get a stale count, whereas today it gets the current size. So while hideScanned is false, both getItemCount and the position lookup read questItems and position directly, and the index list stays empty. QrQuestMapActivity constructs the adapter with only a context, and that call compiles as before and gets the unfiltered list.

While hideScanned is true, the filter reads the flags only when questItems or hideScanned is assigned. If an item's flag changes in place, its row stays until questItems is assigned again. Evaluating the filter inside getItemCount would avoid that, but the count could then change without any notification, and RecyclerView does not tolerate that. I prefer the explicit rule and will state it in the property's comment.

Both setters have to recompute the indexes before they notify, so they share one helper, refreshRows. Assigning questItems still notifies every time, even for the same list. Assigning hideScanned its current value returns early, because the rows would not change. I considered notifying about individual removed and inserted rows when the option flips, but notifyDataSetChanged is what the adapter already uses, and a rare toggle does not justify the extra bookkeeping.

A test should pin down the A, B, C case: three rows by default, two rows with the option on, counters "2." and "3.", and three rows again after it is turned off. It should also assign a new questItems while the option is on and check that the count follows the new flags. A list where every item is scanned should give a count of 0. Showing a message for that empty state is up to the screen, as is offering the user a control for the option.

@@ -1,7 +1,8 @@
 /*
  * Binds quest items into rows of one layout, each showing a numbered counter, title, description
  * and points. Assigning questItems redraws the whole list, and the points text color follows each
- * item's scaned flag.
+ * item's scaned flag. With hideScanned set, scanned items get no row, and the remaining rows keep
+ * the numbers they have in the full list.
  */
 package org.brirelia.presentation.ui.features.qr.quest.impl
 
@@ -26,8 +27,27 @@
     var questItems = listOf<QuestItem>()
     set(value) {
         field = value
-        notifyDataSetChanged()
+        refreshRows()
     }
+
+    /**
+     * When true, items whose scaned flag is true get no row. Items with a false or null flag stay.
+     * The flags are read when this property or questItems is assigned, so assign questItems again
+     * after an item's flag has changed.
+     */
+    var hideScanned = false
+    set(value) {
+        // The rows would not change, so there is nothing to redraw.
+        if (field == value) return
+        field = value
+        refreshRows()
+    }
+
+    /**
+     * Indexes into questItems of the items that have a row, in list order. Filled only while
+     * hideScanned is true.
+     */
+    private var unscannedIndexes = listOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleQuestViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -39,18 +59,21 @@
         return PeopleQuestViewHolder(view)
     }
 
-    override fun getItemCount() = questItems.size
+    override fun getItemCount() = if (hideScanned) unscannedIndexes.size else questItems.size
 
     override fun onBindViewHolder(holder: PeopleQuestViewHolder, position: Int) {
-        setData(holder.itemView, position)
+        // Rows and items line up one to one unless scanned items are hidden.
+        val index = if (hideScanned) unscannedIndexes[position] else position
+        setData(holder.itemView, index)
     }
 
-    private fun setData(itemView: View, position: Int) {
+    private fun setData(itemView: View, index: Int) {
         val counter = itemView.findViewById<TextView>(R.id.tv_item_counter)
-        // The counter is 1-based with a trailing dot, so position 0 shows "1.".
-        counter.text = "${position + 1}."
+        // The counter is 1-based with a trailing dot, so index 0 shows "1.". It follows the full
+        // list, so hiding scanned items does not renumber the others.
+        counter.text = "${index + 1}."
 
-        val item = questItems[position]
+        val item = questItems[index]
         item?.let {
             itemView.findViewById<TextView>(R.id.tv_user_name).text = item.title
             itemView.findViewById<TextView>(R.id.tv_description).text = item.desc
@@ -59,6 +82,16 @@
 
             changeViewColorScanned(itemView, item.scaned)
         }
+    }
+
+    private fun refreshRows() {
+        unscannedIndexes = if (hideScanned) findUnscannedIndexes() else emptyList()
+        notifyDataSetChanged()
+    }
+
+    // Only a true flag counts as scanned, so an item with a null flag keeps its row.
+    private fun findUnscannedIndexes(): List<Int> {
+        return questItems.indices.filter { questItems[it]?.scaned != true }
     }
 
     private fun changeViewColorScanned(itemView: View, scaned: Boolean?) {
